The search screen's panels get out of step with what the user did. Responses from an older search, or from a request made before the field was cleared, still repaint the screen when they arrive late. A new search started while the full list is open can leave the full list and the preview visible together. Two quick "show all" taps can leave the title naming one kind while the list shows the other. Back from the full list leaves the screen instead of returning to the preview. Exactly one panel should show, matching the latest action.

The screen has three panels, search_emptyView, search_resultView and search_allView, and today each callback flips their visibility on its own. The text watcher, the empty branch of getDetails and both branches of the success handlers in getUsers and getGoods each set two or three of these views directly. No single place knows which panel is current. Every response is applied whenever it arrives, no matter what the user has done since.

That causes several concrete faults. The preview branch in getUsers and getGoods only hides search_emptyView and shows search_resultView. It never hides search_allView. Suppose someone searches "a", taps the full user list, then types "b" in the field, which stays reachable, and searches again. getDetails hides the two sections and requests previews. When they return, the preview panel becomes visible while the full list of "a" is still showing. Two panels are on screen at once.

The second fault is ordering. getIndexs clears nothing when it starts. A slow detail response from "a" that lands after "b" has returned still calls setAdapter on userList or goodsList and reveals its section. The same happens with clearing. afterTextChanged shows the empty panel, but a preview request still in flight then hides it again and shows results for a keyword that is no longer in the field. The ids response itself has the same problem. If the indexes for "a" come back after those for "b", getDetails overwrites userIds and goodsIds with the older search's ids.

The third fault is the title. allUser and allGoods set allTv right away, and the list only changes when the request succeeds. Tap "all users" then "all goods" quickly, and let the goods response arrive first. The title then reads all goods while the users response, arriving second, replaces the list with users. The comment on allUser even says the title changes at once while the list waits, which is exactly this mismatch.

Last, there is no way back from the full list except clearing the field. Back leaves the activity. The preview of the same search is lost even though userIds and goodsIds are still held.

I want one helper that shows exactly one panel and records it in a panel field, so every transition goes through the same three lines. On top of that I add two counters. searchToken is raised when a new search starts in getIndexs and when the field is cleared. allToken is raised on each allUser or allGoods tap and when back leaves the full-list panel. Each request copies the counters it started under. Its callbacks always call dismissLoading, so every showLoading keeps its matching dismiss. After that they check whether the copied values are still current, and drop the response if not. A preview response only compares searchToken. A full-list response compares both, so a newer tap or leaving the panel disowns it.

I considered the other fix the code suggests: keeping each RxSubscriber and unsubscribing older ones when a new request starts. The file only ever passes anonymous subscribers to the helpers. Whether MallHttpHelper and HttpHelper return anything cancellable would still have to be checked, and cancelling would probably skip onErr and so skip dismissLoading. Comparing counters needs nothing from the HTTP layer and keeps the loading calls balanced. I also considered clearing userIds and goodsIds when the field is emptied. That changes what allUser does after clearing and is not needed, because the buttons that call it probably sit inside the preview panel, which is hidden then.

The title moves into the success handler. When a full-list response is applied, allTv gets mall_all_users or mall_all_goods in the same step as allList.setAdapter. allUser and allGoods now only raise allToken and start the request. Because older full-list responses are dropped, title and list always come from the same tap. The comment on allUser has to say this instead of "the title changes at once".

getDetails keeps its structure. The empty case now calls the panel helper with the empty panel, which hides the other two exactly as the three lines did. For a non-empty result, if the full-list panel is current, I switch to the preview panel straight away. The open full list belongs to the previous keyword and must not stay up under the new one. The preview branch in the two success handlers calls the helper only when the full list is not current. Otherwise a late goods preview could pull the user out of a full user list they had opened from the already-arrived user preview. Either way it still reveals its own section and sets its adapter, so coming back shows both previews. The three-entry limit and the subList calls stay as they are.

Back becomes an onBackPressed override. When the full-list panel is current, it raises allToken and shows the preview panel. In every other panel it calls super, so leaving the screen from the preview or empty panel behaves as before. If both preview requests had failed and the user still reached the full list, back lands on a preview panel with both sections hidden. That is the same state getDetails leaves after such failures today, so I accept it.

Stale errors are silenced as well as stale successes. A toast about a search the user has abandoned would only confuse. Current errors still toast e.getMessage() as before. The keyword is still saved before the ids request, and the empty-keyword tip in getIndexs is unchanged.

Some examples under the old and new logic. Search "a" with user ids 1 to 5, open the full user list, then search "b" with no users and two goods. Today the goods preview response shows search_resultView on top of the visible search_allView. With the new logic, getDetails moves to the preview panel before requesting, so only the goods preview shows. Second case: tap all users, then all goods, with the goods response arriving first. Today the screen ends with the title for goods and a list of users. Now the users response carries an old allToken and is dropped, so the title and list both say goods. Third case: search "a" and clear the field before the previews return. Today the empty panel flashes and is replaced by results for "a". Now searchToken has moved on and the empty panel stays.

A Robolectric test can build the activity as it is already built elsewhere with setup(). It should pin down several things. After the full list is shown, back brings search_resultView to VISIBLE and search_allView to GONE without finishing the activity. After clearing the field, a delivered preview response leaves search_emptyView visible. Two full-list taps whose responses arrive in reverse order leave allTv and allList from the second tap. In every state, exactly one of the three panels is visible. Driving the responses probably needs the HTTP helpers to be stubbed, which still has to be checked. The public method names allUser, allGoods and deleteHistory stay, since the layout probably binds them through onClick, and the activity is still started the same way from the home fragment.

@@ -59,6 +59,27 @@
     private List<Long> userIds;
     private List<Long> goodsIds;
 
+    /** The three mutually exclusive result panels; exactly one is visible at a time. */
+    private static final int PANEL_EMPTY = 0;
+    private static final int PANEL_RESULT = 1;
+    private static final int PANEL_ALL = 2;
+
+    /** The panel last passed to showPanel, which back navigation and the previews consult. */
+    private int panel = PANEL_EMPTY;
+
+    /**
+     * Raised by each new search and by clearing the field. Every request remembers the value it
+     * started with, and a response that comes back after the value moved on is dropped, so an
+     * older keyword can no longer repaint the screen.
+     */
+    private int searchToken;
+
+    /**
+     * Raised by each allUser or allGoods tap and by leaving the full-list panel, so only the
+     * latest full-list request may fill the shared list and set its title.
+     */
+    private int allToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,11 +153,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field returns to the empty panel and hides both the preview and the
-                // full results.
+                // full results. Requests still in flight for the old keyword are disowned so they
+                // cannot bring their results back.
                 if (StringUtils.isEmpty(et.getText().toString())) {
-                    findViewById(R.id.search_emptyView).setVisibility(View.VISIBLE);
-                    findViewById(R.id.search_allView).setVisibility(View.GONE);
-                    findViewById(R.id.search_resultView).setVisibility(View.GONE);
+                    searchToken++;
+                    showPanel(PANEL_EMPTY);
                 }
             }
         });
@@ -175,11 +196,17 @@
         // history.
         ObjectBoxManager.getInstance().saveSearchKey(key);
 
+        // A new search supersedes everything still pending from earlier ones.
+        final int token = ++searchToken;
         showLoading();
         MallHttpHelper.getInstance().search(key, new RxSubscriber<GoodsIndexs>() {
             @Override
             public void onSucc(GoodsIndexs goodsIndexs) {
                 dismissLoading();
+                // A newer search or a cleared field has taken over; these ids are out of date.
+                if (token != searchToken) {
+                    return;
+                }
                 // The ids request's loading ends here, and each detail request then shows its own.
                 getDetails(goodsIndexs);
             }
@@ -187,6 +214,9 @@
             @Override
             public void onErr(Throwable e) {
                 dismissLoading();
+                if (token != searchToken) {
+                    return;
+                }
                 toast(e.getMessage());
             }
         });
@@ -197,10 +227,13 @@
         goodsIds = goodsIndexs.getShopGoodsIds();
         // When neither list has ids, the empty panel is shown and no detail request is made.
         if (userIds.isEmpty() && goodsIds.isEmpty()) {
-            findViewById(R.id.search_emptyView).setVisibility(View.VISIBLE);
-            findViewById(R.id.search_allView).setVisibility(View.GONE);
-            findViewById(R.id.search_resultView).setVisibility(View.GONE);
-            return;
+            showPanel(PANEL_EMPTY);
+            return;
+        }
+        // A full list left open belongs to the previous keyword, so the screen falls back to the
+        // preview panel while the new previews load.
+        if (panel == PANEL_ALL) {
+            showPanel(PANEL_RESULT);
         }
         // Both sections are hidden first, and each reappears only when its own request succeeds,
         // so a section with no ids stays hidden.
@@ -223,28 +256,36 @@
 
     /**
      * isAll picks the target. When false, the results fill the user preview section; when true,
-     * they replace the shared allList and switch to the full-list panel. An empty id list returns
-     * without a request.
+     * they replace the shared allList, title it and switch to the full-list panel. An empty id
+     * list returns without a request. A response that arrives after a newer search, a cleared
+     * field or, for the full list, a newer full-list request or leaving that panel is dropped.
      */
     private void getUsers(boolean isAll, List<Long> ids) {
         if (ids.isEmpty()) {
             return;
         }
+        final int search = searchToken;
+        final int all = allToken;
         showLoading();
         HttpHelper.getInstance().getUserInfos(ids, new RxSubscriber<ArrayList<UserInfo>>() {
             @Override
             public void onSucc(ArrayList<UserInfo> info) {
                 dismissLoading();
+                if (isStale(isAll, search, all)) {
+                    return;
+                }
                 // A fresh adapter is built for each response, replacing whatever the target list
                 // showed.
                 UserHorAdapter adapter = new UserHorAdapter(info);
                 if (isAll) {
-                    findViewById(R.id.search_resultView).setVisibility(View.GONE);
-                    findViewById(R.id.search_allView).setVisibility(View.VISIBLE);
+                    allTv.setText(R.string.mall_all_users);
+                    showPanel(PANEL_ALL);
                     allList.setAdapter(adapter);
                 } else {
-                    findViewById(R.id.search_emptyView).setVisibility(View.GONE);
-                    findViewById(R.id.search_resultView).setVisibility(View.VISIBLE);
+                    // A full list opened meanwhile stays in front; the preview fills behind it.
+                    if (panel != PANEL_ALL) {
+                        showPanel(PANEL_RESULT);
+                    }
                     findViewById(R.id.search_userView).setVisibility(View.VISIBLE);
                     userList.setAdapter(adapter);
                 }
@@ -253,6 +294,9 @@
             @Override
             public void onErr(Throwable e) {
                 dismissLoading();
+                if (isStale(isAll, search, all)) {
+                    return;
+                }
                 toast(e.getMessage());
             }
         });
@@ -267,6 +311,8 @@
         if (ids.isEmpty()) {
             return;
         }
+        final int search = searchToken;
+        final int all = allToken;
         showLoading();
         GoodsDetailsReq desReq = new GoodsDetailsReq();
         desReq.setShopGoodsIds(ids);
@@ -274,14 +320,19 @@
             @Override
             public void onSucc(List<GoodsDetails> goodsDetails) {
                 dismissLoading();
+                if (isStale(isAll, search, all)) {
+                    return;
+                }
                 GoodsHorAdapter adapter = new GoodsHorAdapter(goodsDetails);
                 if (isAll) {
-                    findViewById(R.id.search_resultView).setVisibility(View.GONE);
-                    findViewById(R.id.search_allView).setVisibility(View.VISIBLE);
+                    allTv.setText(R.string.mall_all_goods);
+                    showPanel(PANEL_ALL);
                     allList.setAdapter(adapter);
                 } else {
-                    findViewById(R.id.search_emptyView).setVisibility(View.GONE);
-                    findViewById(R.id.search_resultView).setVisibility(View.VISIBLE);
+                    // A full list opened meanwhile stays in front; the preview fills behind it.
+                    if (panel != PANEL_ALL) {
+                        showPanel(PANEL_RESULT);
+                    }
                     findViewById(R.id.search_goodsView).setVisibility(View.VISIBLE);
                     goodsList.setAdapter(adapter);
                 }
@@ -290,27 +341,61 @@
             @Override
             public void onErr(Throwable e) {
                 dismissLoading();
+                if (isStale(isAll, search, all)) {
+                    return;
+                }
                 toast(e.getMessage());
             }
         });
     }
 
     /**
-     * Loads every user id from the last search into the shared list. The title changes at once,
-     * while the list changes only when the request succeeds.
+     * Loads every user id from the last search into the shared list. The title and the list
+     * change together when the request succeeds, and only the latest tap may change them.
      */
     public void allUser(View view) {
         if (userIds != null) {
+            allToken++;
             getUsers(true, userIds);
-            allTv.setText(R.string.mall_all_users);
         }
     }
 
     public void allGoods(View view) {
         if (goodsIds != null) {
+            allToken++;
             getGoods(true, goodsIds);
-            allTv.setText(R.string.mall_all_goods);
-        }
+        }
+    }
+
+    /**
+     * Back from the full-list panel returns to the preview of the same search instead of leaving
+     * the screen, and disowns any full-list request still pending. Elsewhere back behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (panel == PANEL_ALL) {
+            allToken++;
+            showPanel(PANEL_RESULT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows exactly one of the empty, preview and full-list panels and remembers which. */
+    private void showPanel(int target) {
+        panel = target;
+        findViewById(R.id.search_emptyView).setVisibility(target == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        findViewById(R.id.search_resultView).setVisibility(target == PANEL_RESULT ? View.VISIBLE : View.GONE);
+        findViewById(R.id.search_allView).setVisibility(target == PANEL_ALL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the search a response was started under has been replaced, or when a full-list
+     * response has been replaced by a newer tap or by leaving the panel.
+     */
+    private boolean isStale(boolean isAll, int search, int all) {
+        return search != searchToken || (isAll && all != allToken);
     }
 
     /**
